The callback that shows the gift panel banner can only ever ask for one banner, because the key it passes on is fixed. A screen that wants the same behaviour with another banner has to write its own callback. Let whoever creates the callback choose the banner key for a given text view and flag. Callbacks created the way they are today must keep showing the current banner.

The handler showGiftPanelBanner takes its Context from the LineLimitTextView in target, reads the flag, and calls GiftPanelBinder.showBanner with the literal "gift_pannel_banner". The view and the flag come from the instance, but the key does not, so every callback that reaches this handler asks for the same banner. showBanner already takes the key as an argument, so the restriction comes from this handler and not from the call it makes.

I want the key to be instance state, like target and flag. A bannerKey field that starts out as the current literal does this with little disturbance: any instance whose creator says nothing about a key still carries "gift_pannel_banner". A new selector with a second handler would be the other route, but it would copy the Context lookup and the showBanner call just to vary one string, and it would still need somewhere to keep that string. Packing the view and the key together into target would be worse, since the handler casts target straight to LineLimitTextView.

The key comes in through an additional constructor taking the text view, the flag and a String. It takes no selector, because a key only means something for the banner handler; it passes 1 itself, so a caller cannot combine a key with a callback that ignores it. It delegates to the constructor that takes an int in third position and then overwrites the default. An int and a String cannot be confused there, so existing calls resolve as they do now. Because the assignment follows the delegation, bannerKey cannot be final, which matches how flag and target are declared.

Take a text view with flag true. Under the present lines the handler calls showBanner with its context, "gift_pannel_banner" and true, and no other key is possible. Under the new lines, an instance built with selector 1 makes exactly that call, while one built with the key "gift_panel_promo" calls showBanner with the same context, that key and true. With the flag false, only the last argument changes in either case. I keep the double n in the default exactly as it is, since the receiving side probably matches on that spelling. Whether showBanner does something useful with a different key still has to be checked for each key a screen wants to use; this class hands it over untouched.

The comment in the handler speaks of a fixed key, which stops being true, so it has to say where the key comes from. A test should pin down two things: an instance created with a selector passes the default key, and an instance created with a key passes exactly that key, with context and flag arriving as before in both. It should also check that the key-taking constructor leaves lambdaId at 1, because a wrong selector there would send the view to a handler expecting another type.

@@ -33,6 +33,24 @@
      * handlers cast it to.
      */
     public Object target;
+    /** Banner key used when the creator of the callback does not choose one. */
+    public static final String DEFAULT_BANNER_KEY = "gift_pannel_banner";
+    /** Selector of the handler that shows the banner. */
+    private static final int SHOW_BANNER_ID = 1;
+    /**
+     * Key of the banner that showGiftPanelBanner asks for. The other handlers do not read it.
+     */
+    public String bannerKey = DEFAULT_BANNER_KEY;
+
+    /**
+     * Creates a callback that shows the banner with the given key. There is no selector parameter
+     * because the key only has a meaning for the banner handler.
+     */
+    public GiftPanelBannerTask(LineLimitTextView lineLimitTextView, boolean z, String bannerKey) {
+        this(lineLimitTextView, z, SHOW_BANNER_ID);
+        // Runs after the delegated constructor, so it replaces the default key.
+        this.bannerKey = bannerKey;
+    }
 
     public GiftPanelBannerTask(FoldController foldController, boolean z, int i) {
         super(0);
@@ -91,8 +109,10 @@
         final boolean temp2 = self.flag;
         Context context = lineLimitTextView.getContext();
         // The text view is used only as a source of Context. The flag goes to showBanner
-        // unchanged, along with the fixed key.
-        GiftPanelBinder.showBanner(context, "gift_pannel_banner", temp2);
+        // unchanged, along with the key of this instance, which is DEFAULT_BANNER_KEY unless the
+        // creator chose another one.
+        final String key = self.bannerKey;
+        GiftPanelBinder.showBanner(context, key, temp2);
         return Unit.INSTANCE;
     }
 
